After a calculation the results tasks read the maturity amount back from the activity's stored basic and advanced input objects. Calculate never puts the current run's input there, so the shown maturity amount does not reflect the values just entered. It should match them in both modes.

Today onCreate creates basicInputData and advancedInputData once, and calculate never touches them. Each successful run builds a fresh CalculationInput or CalculationRequest and passes it only to SimpleBasicResultsTask or SimpleAdvancedResultsTask through execute. The results tasks format the maturity amount from activity.basicInputData.maturityAmount and activity.advancedInputData.maturityAmount, which are the placeholders from onCreate. Whatever the task computes for its parameter therefore never reaches the figure it displays. Take a basic run with a 1000 lump sum, a 5 percent rate and a one-year term. The task works on the new input object, but the maturity text is taken from the untouched basicInputData, probably its default of zero. With the fix, basicInputData is that same input object, so the text shows the amount computed for this run.

One option is to copy the parsed values into the existing objects instead of building new ones. That would carry results from the previous run, such as an old maturityAmount, into the next run unless every field is reset. Assigning the fresh object to the activity field keeps each run clean. It also means the task's parameter and the activity field are the same object. This works whether the task writes its result into its parameter or into the activity field, so the task needs no change. I store the object just before execute, after validation and disableButtons. A failed validation then leaves the previous run's object in place, which nothing reads until the next successful run.

The advanced branch has the same gap with advancedInputData and gets the same treatment. The comment on the two fields currently says calculate deliberately does not fill them. That is now false, so I rewrite it to say the fields hold the current run's input.

A test should run calculate in basic mode with valid text and check that activity.basicInputData is a new object carrying the parsed deposit, rate and term. The maturity text should equal that object's maturityAmount. The same checks should run in advanced mode against advancedInputData.

@@ -122,8 +122,9 @@
     public EditText depositTermField;
     public Spinner depositTermTypeSpinner;
     /**
-     * Created in onCreate. calculate builds fresh input objects for each run instead of filling
-     * these.
+     * Created in onCreate as placeholders. Each successful calculate replaces the matching field
+     * with the fresh input object it hands to the results task, so the task and these fields
+     * refer to the same run.
      */
     public CalculationInput basicInputData;
     public CalculationRequest advancedInputData;
@@ -163,6 +164,9 @@
                 input.days = form.totalDays;
                 // Both modes pass the same fixed compounding value of 9.
                 input.compoundingFrequency = 9;
+                // The results task reads the maturity amount back through
+                // activity.basicInputData, so that field must hold this run's input.
+                activity.basicInputData = input;
                 // The input goes to execute wrapped in a one-element array.
                 new SimpleBasicResultsTask(activity).execute(new CalculationInput[]{input});
             } else {
@@ -208,6 +212,9 @@
                 request.totalMonths = form.totalMonths;
                 request.totalDays = form.totalDays;
                 request.compoundingFrequency = 9;
+                // As in basic mode, the results task reads activity.advancedInputData, so it must
+                // be this run's request.
+                activity.advancedInputData = request;
                 new SimpleAdvancedResultsTask(activity).execute(new CalculationRequest[]{request});
             } else {
                 activity.errorMessageView.setText(form.errorMessage);
